The `levelOneHall` source key is public, but none of the selector factories recognises it. A caller using it silently gets the default pickers. Those list every first-level category from all classes, ignore the class id that was passed, and show only local database product groups with no seasonal hot list.

The level-one hall needs three things:
- Its category picker should show only the given class's first-level categories, with farm supplies still hidden.
- Its product picker should put the seasonal hot products first, then the server's product groups, and use the local groups when the server returns none.
- Its breed list should behave like the supply hall's.

Each of the three factory methods switches on the source key. A key that has no case of its own drops into the default branch. `levelOneHall` is declared next to the other keys but has no case anywhere, so it gets the default pickers.

For categories, the default is `queryCategoriesWithoutFarmSupplies()`. It ignores the `classId` the factory receives and returns every first-level category, with the 农资 probe removed. For products, the default asks `queryThreeProductWithSecondName` for local groups. For breeds, it already prepends the product itself to its fourth-level children.

The category behaviour is a poor fit for a hall organised by class. Callers such as the common category fragment call `getCategorySelector(source, clazz.id)` once per class and put a title over each result. Under the default branch every class would show the same full list.

The products-from-the-network sources enabled for the class-scoped category picker (`sourcePublishSupply` and its relatives) do filter by class. They do not hide farm supplies, though, and the existing test pins that: publish supply with class 2 yields 农资, 农药, 化肥. So the hall needs a combination the file does not offer yet: filter by class, then remove farm supplies.

I do not want to copy the probe-and-remove code. Instead I move it into a private helper that takes a list and removes the 农资 probe from it. `queryCategoriesWithoutFarmSupplies()` then passes it the full first-level list, exactly as it does now. A new `queryFirstLevelCategoriesWithoutFarmSupplies(int classId)` passes it the result of the existing `queryFirstLevelCategories(classId)`.

That reuse keeps the existing rule that a non-positive `classId` means all classes. It also keeps the existing dependence on `Category.equals` for whether the probe matches anything. I carry that comment over to the helper, because it is still the deciding factor.

Here is an example. Say class 2's first-level categories are 农资 (id 116), 农药 and 化肥, and the probe matches the stored 农资 entry. The hall then returns 农药 and 化肥. Today the same call returns every first-level category of every class, minus 农资. With `classId` 0 the hall gives the same list as the default source.

For products, the file has two network-backed shapes already. `fetchHotProducts` puts the hot list under "当季热门" and then the local database groups. `fetchProductGroups` returns the server's groups, or an empty map on any failure.

The hall should show the seasonal list on top, like the supply hall. Below it should come the server's grouping, which is what the publish pickers use. I considered adding the hot list to `fetchProductGroups` itself, but that would change what the publish-supply sources return today. The existing test asserts that one of those lookups is empty. So I write a separate `fetchLevelOneHallProducts` that calls `fetchProductGroups` and wraps it.

When the server grouping comes back empty, the hall falls back to the local `queryThreeProductWithSecondName` groups. That way a failed request still leaves something to pick from. It also means the empty-map case of `fetchProductGroups` covers both a failed request and a server that has no groups, and both cases are treated the same. That is the behaviour I want.

The hot title is the one literal both product fetchers must agree on, and there is a "title 不能换" note on it. Rather than write it twice, I lift it into a private constant, `HOT_PRODUCTS_TITLE`, and use it in `fetchHotProducts` too. That method's key stays exactly "当季热门", so its output does not change.

There is one deliberate difference from `fetchHotProducts`. That method uses `putAll`, so a database group with the hot title would overwrite the hot list. In the hall I copy the groups one by one and skip any key that is already present. Since only the hot entry can be present at that point, the hot list is never replaced. If the hot request failed, a same-named group from the server or database is kept.

I also skip a hot response whose `result` is null. That keeps a null group out of the map, where it would probably break the list the picker renders. Finally, I guard against a null map from the DAO before iterating. `putAll` on null would throw, and the hall should still return at least the hot group.

A worked example for category 101: the hot request returns [a, b] and the server returns groups 苹果 and 梨. The hall map is then 当季热门, 苹果, 梨, in that order.

If the server request fails and the database has groups 苹果 and 梨 for 101, the result is 当季热门 followed by those database groups. If both the hot request and the server fail, only the database groups remain.

Today the same key for category 101 returns only the database groups. It makes no network call at all.

Like the other product fetchers, this one makes synchronous requests and blocks its caller, now twice (hot list, then groups). The callers run the selector inside an Observable map, so this is probably already off the main thread. It is still worth keeping in mind.

For breeds, the hall wants what the supply hall gets: the product itself followed by its fourth-level children. That is already what the default branch does. I still list `levelOneHall` next to `sourceSupplyHall` explicitly, so the key's behaviour is visible at every switch and does not depend on falling through by accident. The result is unchanged.

I also add a short comment on the `levelOneHall` constant, in the same inline style as the other keys, describing what the hall selects.

Nothing changes for the existing keys. The market, publish, supply-hall and default paths still reach the same methods with the same arguments. The default category path returns the same list as before, because the extracted helper runs the same probe removal on the same DAO result.

Tests should pin the following:
- The hall's category list for a class that contains 农资 omits it, and includes only that class's categories.
- With a working server, the hall's product keys start with the hot title and continue in server order.
- With a failing group request, the keys after the hot title are the database group names.
- A server group that reuses the hot title does not displace the hot list.
- The hall's breeds for 1001 come out as 苹果, 红富士, 嘎啦, the same as the default source.

@@ -48,7 +48,12 @@
     public static final String sourceEditPublishSupply = "source_edit_publish_supply";//供能大厅编辑供给
     public static final String sourceQualityMatch = "source_quality_match";//品质匹配选择商品
     public static final String sourceMallSelect = "source_mall_select";//商城选择该选择页面
-    public static final String levelOneHall = "level_one_hall";
+    public static final String levelOneHall = "level_one_hall";//一级大厅：按大类选品类（去除农资），商品含当季热门
+
+    /**
+     * Title of the seasonal hot group shown first by the hall product pickers; it must not change.
+     */
+    private static final String HOT_PRODUCTS_TITLE = "当季热门";
 
 
     /**
@@ -77,6 +82,12 @@
                 selector = () -> queryFirstLevelCategories(classId);
                 break;
 
+            case levelOneHall://一级大厅
+                // Like the default source the hall hides farm supplies, but it keeps the classId
+                // filter so each class lists only its own first-level categories.
+                selector = () -> queryFirstLevelCategoriesWithoutFarmSupplies(classId);
+                break;
+
             case sourceDefault:
             default:
                 selector = () -> queryCategoriesWithoutFarmSupplies();
@@ -103,8 +114,20 @@
      */
     @NonNull
     static List<Category> queryCategoriesWithoutFarmSupplies() {
-        List<Category> categories = ImplFactory.getImpl(ICategoryDao.class).queryAllFirstLevelCategories();
-
+        return removeFarmSupplies(ImplFactory.getImpl(ICategoryDao.class).queryAllFirstLevelCategories());
+    }
+
+    /**
+     * 按大类获取一级类目并去除农资类目
+     */
+    @NonNull
+    static List<Category> queryFirstLevelCategoriesWithoutFarmSupplies(int classId) {
+        // Same classId rule as queryFirstLevelCategories: zero or negative means every class.
+        return removeFarmSupplies(queryFirstLevelCategories(classId));
+    }
+
+    @NonNull
+    private static List<Category> removeFarmSupplies(List<Category> categories) {
         // Builds a probe Category to remove from the DAO list. remove deletes only the first
         // element equal to it, so whether it matches depends on Category's equals, and a list
         // without a match is returned unchanged.
@@ -134,6 +157,9 @@
             case sourcePublishSupplyFirst:
             case sourceEditPublishSupply:
                 selector = SelectorFactory::fetchProductGroups;
+                break;
+            case levelOneHall://一级大厅
+                selector = SelectorFactory::fetchLevelOneHallProducts;
                 break;
             case sourceDefault:
             default:
@@ -175,12 +201,44 @@
         if (hotProductsResponse != null && !hotProductsResponse.isStatusError()) {
             // The hot list goes in first so it appears at the top; if the request fails, only the
             // database groups are returned.
-            productMap.put("当季热门", hotProductsResponse.result);
+            productMap.put(HOT_PRODUCTS_TITLE, hotProductsResponse.result);
         }
 
         // A database group with the same title would replace the hot list's value while keeping
         // its leading position.
         productMap.putAll(ImplFactory.getImpl(ICategoryDao.class).queryThreeProductWithSecondName(categoryId + ""));
+        return productMap;
+    }
+
+    /**
+     * 一级大厅商品：当季热门在前，其后为服务端分组；服务端没有分组时使用本地数据库分组
+     */
+    static Map<String, List<Product>> fetchLevelOneHallProducts(long categoryId) {
+        Map<String, List<Product>> productMap = new LinkedHashMap<>();
+
+        //title 不能换
+        ProductApi.HotProductsResponse hotProductsResponse = API.fetchSynchronized(new ProductApi.HotProductsRequest(categoryId));
+        if (hotProductsResponse != null && !hotProductsResponse.isStatusError() && hotProductsResponse.result != null) {
+            productMap.put(HOT_PRODUCTS_TITLE, hotProductsResponse.result);
+        }
+
+        // Server groups come next. fetchProductGroups returns an empty map on any failure, and
+        // then the local database groups fill in so the picker stays usable offline.
+        Map<String, List<Product>> groups = fetchProductGroups(categoryId);
+        if (groups.isEmpty()) {
+            groups = ImplFactory.getImpl(ICategoryDao.class).queryThreeProductWithSecondName(categoryId + "");
+        }
+
+        // Unlike fetchHotProducts, a group that reuses the hot title is skipped, so it cannot
+        // overwrite the hot list; without a hot list such a group is kept.
+        if (groups != null) {
+            for (Map.Entry<String, List<Product>> group : groups.entrySet()) {
+                if (productMap.containsKey(group.getKey())) {
+                    continue;
+                }
+                productMap.put(group.getKey(), group.getValue());
+            }
+        }
         return productMap;
     }
 
@@ -248,6 +306,7 @@
                 breedSelector = id -> ImplFactory.getImpl(IProductDao.class).query4LevelProductsByUpid(id);
                 break;
             case sourceSupplyHall:
+            case levelOneHall://一级大厅与供给大厅一致
             default:
                 breedSelector = id -> {
                     IProductDao productDao = ImplFactory.getImpl(IProductDao.class);
